An instructor row passes on only the initials that the instructor record carries. When the record has none, or only blanks, the row hands back that empty value even though it knows the person's name, so the avatar has nothing to show if there is no picture either. Such a row should offer initials taken from the name it displays: the first and last words, upper case, or one letter for a single-word name. Initials the record does supply must be passed on untouched, and a name with no usable letters should give what it gives today.

The row's `getInitialString` is a bare pass-through: it returns `instructor.getInitial()` whatever that holds. If the record has no initials, the result is null. The instructor list view turns a null into an empty string before it builds the avatar, so nothing crashes, but the avatar is left with an empty label. That matters most when the avatar URL is missing or fails to load, because the initials are then probably the only thing that tells one avatar from another.

The information needed to do better is already in the constructor, which reads `ins.getUserName()` to build the title. The gap is only that nobody derives anything from it. I want the row to fill it, since turning an instructor into displayable row data is its job, and the view should not have to parse names.

I derive the fallback once in the constructor, next to the title, and keep it in a private field. The alternative is to read the name again on every `getInitialString` call. The title's shown text is captured at construction, though, so deriving at the same moment from the same getter means the letters belong to the name displayed beside them. The record's own initials are still read on each call, as they are now, so a value that arrives later wins over the fallback.

The order of preference is strict. If `getInitial()` has any non-blank content, I return it exactly as it is, with no trimming and no change of case. Only null, empty or whitespace-only values bring in the fallback. If the name gives no initials either, I return the original value and not an invented placeholder, so null stays null and the view's existing null handling keeps working.

For the name itself I walk over code points and take the first character of each word, keeping the first such letter and the most recent later one. Splitting with a regular expression is shorter, but `charAt(0)` on the pieces would cut a supplementary character in half, and a non-breaking space in a name might not count as a separator. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers ordinary and non-breaking spaces. A word that starts with something other than a letter or digit is skipped, which keeps a bracketed suffix out of the result.

Take a record with null initials and the name "jane van smith (TA)". At present `getInitialString` returns null and the avatar gets an empty string. With the fallback, "jane" sets the first letter, "van" sets the last, "smith" replaces it, and "(TA)" is ignored because it opens with a bracket, so the result is "JS". If the same record carries "J" as its initials, the result is "J" both now and afterwards. A single-word name such as "Plato" goes from null to "P", since there is no second word to fill the other half.

Some limits are deliberate. An honorific counts as a word, so "Dr. Jane Smith" gives "DS"; a list of titles to ignore would depend on language and never be complete. Case conversion goes through `Character.toTitleCase`, which does not depend on the device locale, so a name yields the same letters on every phone. Scripts without case pass through unchanged, and a name written without spaces gives its first character alone.

The constructor can also be given a null instructor, which is how the group title placeholder is made. That path skips the whole block, so the new field starts as an empty string and not null. Because `instructor` is a public field that could be set afterwards, this start value also means a row filled that way still returns the record's own initials without tripping over the fallback. Asking a row with no instructor for initials fails as it does today; I leave that alone, as it is a separate question. The class comment needs a sentence on where initials come from, because it describes the source of the other row data.

Tests should pin down the preference order first: supplied initials returned verbatim, then null, empty and blank values each falling back to the name. After that come the name shapes: one word, several words, leading and repeated spaces, a non-breaking space, a bracketed last word, and a first letter outside the basic plane. A null name and a name made only of punctuation should both return whatever `getInitial()` returned.

@@ -3,7 +3,8 @@
  * name into the title, the role into the first subtitle, the avatar URL into the left icon, and
  * the inverse of the closed flag into availability. getTitle and getSubTitleList write the current
  * name and role into the accessibility strings on every call, so they read the instructor each
- * time. The row reports the INSTRUCTOR item and group types.
+ * time. The initials are those of the instructor or, when it has none, letters taken from the name
+ * shown in the title. The row reports the INSTRUCTOR item and group types.
  */
 package com.melnofen.android.courseoverview.library.data.itemdata;
 
@@ -18,11 +19,14 @@
     public boolean needShowBottomLine = true;
     public Instructor instructor;
     public boolean available;
+    // Initials of the name shown in the title, empty when the name offers none.
+    private String initialsFromName = "";
     public InstructorItemData(Instructor ins){
         // With a null instructor no field is filled here and available stays false.
         if (ins != null){
             instructor = ins;
             mTitle = new ItemInfo(ins.getUserName(),null);
+            initialsFromName = buildInitials(ins.getUserName());
             mSubTitleList.add(new ItemInfo(ins.getRole(),null));
             mLeftIconUrl = ins.getAvatarUrl();
             available = !ins.getIsClosed();
@@ -30,7 +34,14 @@
     }
 
     public String getInitialString(){
-        return instructor.getInitial();
+        String initial = instructor.getInitial();
+        boolean hasInitial = initial != null && !initial.trim().isEmpty();
+        // Initials supplied by the instructor always win. Without any usable letter in the name
+        // the supplied value is returned as it is, even when it is null.
+        if (hasInitial || initialsFromName.isEmpty()){
+            return initial;
+        }
+        return initialsFromName;
     }
 
     @Override
@@ -81,4 +92,41 @@
     public Instructor getInstructor() {
         return instructor;
     }
+
+    /**
+     * Takes the initials of the first and the last word of a name. Words that do not start with a
+     * letter or a digit, such as a suffix in brackets, are skipped.
+     */
+    private static String buildInitials(String userName) {
+        if (userName == null){
+            return "";
+        }
+        String first = "";
+        String last = "";
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < userName.length()){
+            int codePoint = userName.codePointAt(index);
+            if (isSpace(codePoint)){
+                atWordStart = true;
+            } else if (atWordStart){
+                atWordStart = false;
+                if (Character.isLetterOrDigit(codePoint)){
+                    String letter = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                    if (first.isEmpty()){
+                        first = letter;
+                    } else {
+                        last = letter;
+                    }
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return first + last;
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
